When a row cannot be shown because its item is not an action template or its category's label string does not exist, the exception does not say which row or category is at fault. Both failures should surface as IllegalStateException identifying the offending row or category.

Binding a row can fail in two ways, and both are reported poorly. In onBindViewHolder the item is cast to ActionTemplateViewItem, so any other RecyclerViewItem ends in a ClassCastException that names the classes but not the position. In bind, category.value goes straight to getString, so a bad id ends in Resources.NotFoundException, which carries the numeric id but not the category it came from. In both cases the reader of a crash report has to work out which entry of the submitted list was wrong.

I want both cases to keep failing, because each one is a programming mistake in the submitted data. Skipping the item or showing an empty label would leave a blank row and hide the mistake. A safe cast followed by a throw lets me put the position and the actual class in the message. For the label, I catch only Resources.NotFoundException around the getString call and pass it on as the cause, so the platform's own detail survives. I use IllegalStateException for both, so every row that cannot be bound fails with the same exception type.

Suppose the item at position 3 is some other RecyclerViewItem. Today the cast throws a ClassCastException without the 3. With the new check, the message reads "Unsupported item at position 3: " followed by the item's class name. If a category's value is 0, getString throws Resources.NotFoundException today. Afterwards the message contains the category and "id 0", with that exception as its cause. How readable the category part is depends on its toString, which probably gives a useful name but still has to be checked.

A valid item with an existing string gets the same label as before. An id that exists but belongs to another resource type may not throw at all, and this change does not detect that. StoreDetailActivity only constructs the adapter with a callback that opens the template, so it needs no change. Code that catches ClassCastException or Resources.NotFoundException from binding would be affected, but that is unlikely. A test should bind a foreign item and check the position and class in the message, then bind a category with a missing string and check both the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.ralvivel.consumer.stores.detail
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,9 +54,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerViewItem = getItem(position)
         if (holder is ActionTemplateHolder) {
-            // The cast assumes every submitted item is an ActionTemplateViewItem. Any other
-            // RecyclerViewItem throws ClassCastException here.
-            holder.bind(recyclerViewItem as ActionTemplateViewItem)
+            // Every submitted item must be an ActionTemplateViewItem. Any other RecyclerViewItem
+            // is reported with its position and class.
+            val actionTemplateViewItem = recyclerViewItem as? ActionTemplateViewItem
+                ?: throw IllegalStateException(
+                    "Unsupported item at position $position: ${recyclerViewItem.javaClass.name}"
+                )
+            holder.bind(actionTemplateViewItem)
         }
     }
 
@@ -68,7 +73,15 @@
         fun bind(actionTemplateViewItem: ActionTemplateViewItem) {
             // The category's value is used as a string resource id, so it must refer to an
             // existing string.
-            val label = binding.action.context.getString(actionTemplateViewItem.category.value)
+            val label = try {
+                binding.action.context.getString(actionTemplateViewItem.category.value)
+            } catch (e: Resources.NotFoundException) {
+                // The platform exception knows only the id, so the category is added here.
+                val category = actionTemplateViewItem.category
+                throw IllegalStateException(
+                    "No string resource for category $category with id ${category.value}", e
+                )
+            }
             binding.action.text = label
             // The listener is set again on every bind, so a recycled holder reports its current
             // category and not the one it showed before.
